The result screen for a review exam repeats itself in ways that are easy to break. The key of the cached answers is spelled out once for reading and again for clearing, the intent extra names are typed separately where they are written and read, the fallback for a missing correct count appears twice, and every level repeats the same image call. onCreate also carries the whole cache restore inline. Please simplify this so that each of these facts is stated once and onCreate is easier to follow. What the screen shows, stores and accepts must stay exactly the same.

The screen has four small facts that it states more than once, and the copies have to agree for it to work. They are the cache key, the names of the intent extras, the default for a missing correctNum, and the way a level turns into a badge image. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these facts needs one correction instead of several.

The cache key matters most. onCreate reads the answered items with the template made of cache_fxcy_, model.id and model.stage, and after filling the list it writes an empty Content10 under the same template, typed out a second time. If somebody changed only the first template, the restore would look at a new key while the clearing still emptied the old one, so answered items would stay in storage. The compiler would accept that without complaint.

I want a private cacheKey property that both calls use. It has to be a getter and not a plain initialised property, because model.id and model.stage receive their values only inside onCreate. An initialiser would run while the activity is being constructed, before the intent is available, and it would touch the viewModels delegate too early. A lazy value would work if its first read came late enough, but it would silently freeze whatever id and stage were set at that moment. Building a short string twice costs nothing that matters here.

The text of the key must not change by a single character. The items are probably stored by the exam screen under the same pattern, and that is worth checking by searching for the cache_fxcy_ prefix. For id "42" and stage 3, the present lines read and clear "cache_fxcy_42_3", and the new property gives the same string for both calls. Sharing the key with whoever writes it would be a sensible later step, but it reaches beyond this class, so I leave it alone.

The extras have the same weakness in a milder form. start writes "id", "stage" and "name" as literals, and onCreate reads the same three literals back. A typo on one side would not fail. It would fall into the defaults, which are an empty id, stage 1 and an empty book title. Three private constants in the companion object remove that risk, and the comment that explains the link between writer and reader belongs on those constants, so I move it there.

I keep the constants private and their values unchanged. ReviewExamActivity opens this screen through ReviewExamResultActivity.start, so the signature of start, its JvmStatic annotation and its parameter order have to stay as they are. Keeping the values also means that an intent built by hand with the literal names would still be understood. While I am in that expression, I put the Intent constructor call on one line, because its present layout hides the chain of putExtra calls.

The restore block is the largest part of onCreate, and it does one self-contained job. It replaces model.contents, rebuilds model.dcxx, sets the adapter and empties the cache entry. I move it into a private restoreCachedContents function, which onCreate calls right after it assigns the id and the stage. That position is essential, because cacheKey depends on both values. It also keeps the restore ahead of model.getContent, whose comment says that contents and dcxx must be set first.

Inside that function, an early return for a missing cache entry replaces the let block. When nothing is stored under the key, the present code skips the whole block, so the list gets no adapter and dcxx is not cleared. The early return has exactly that effect. The nested value.let inside the loop adds only a second name for the same item, so the loop can build each QuizDetail directly from state and id. Two cached items still give two details in the same order.

One existing behaviour looks odd but has to survive. Clearing does not remove the entry, because it stores a Content10 with an empty list. A later read under the same key probably returns that empty object and not null, in which case contents and dcxx are cleared and the adapter is set on an empty list. Deleting the entry would look cleaner, but it would change both the stored data and what a second visit does, so I keep the write as it is.

In the observer, response.correctNum with its fallback to 0 appears once for the count and again in the percentage. I read it once into a local correctNum. The errorsNum and totalNum fallbacks are each used once, so giving them names would only add lines. With correctNum 7, errorsNum 5 and totalNum 12, both the present and the new lines show 7, 5 and 58%, because 58.33 is truncated by toInt.

The percentage expression also has to keep its shape for an empty result. When correctNum and totalNum are both missing, the float division of 0 by 0 gives NaN, toInt turns NaN into 0, and the screen shows 0%. Because the 100f factor still comes first, the arithmetic stays in floating point and this case gives the same text as before. Switching to integer arithmetic might seem simpler, but it would throw on a zero total, so I avoid it.

The badge branch repeats xz.setImageResource for A, B, C, D and S, although only the resource differs. I separate the two concerns. A private badgeFor function maps the level to a drawable id or to null, and the observer sets the image only when the result is not null. For level "B" both versions set ic_core_book_xz_b. For a level such as "E", or for no level at all, the present when has no matching branch, so the image stays untouched, and the null result preserves that.

I considered a map from level to drawable instead, but a when expression keeps the five cases as readable as they are now and needs no object of its own. I also considered building the resource name from the level letter. That would be shorter, but it would lose the compile-time check on the drawables, and it could ask for an image that does not exist. Falling back to a default badge is ruled out, since it would change what the screen shows for an unknown level.

Tests should pin down behaviour, not structure. One case should store two items for a given id and stage, open the screen through start, and check that dcxx matches the items in order and that the entry is then an empty Content10. Another should start without a stored entry and check that no adapter is set. A response with 7 correct out of 12 should show 58%, and an unknown level should leave the badge alone. An existing test already follows the exam to this screen and looks up its ItemInfoView, and it should keep working without changes.

@@ -34,6 +34,11 @@
 class ReviewExamResultActivity : BaseActivity2<ActivityReviewExamResultBinding>() {
 
     companion object {
+        // Keys of the extras that start writes and onCreate reads back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_STAGE = "stage"
+        private const val EXTRA_NAME = "name"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -41,19 +46,23 @@
             stage: Int,
             bookName: String?
         ) {
-            // The extras "id", "stage" and "name" are the keys onCreate reads back.
             context.startActivity(
-                Intent(
-                    context,
-                    ReviewExamResultActivity::class.java
-                ).putExtra("id", englishBooksId)
-                    .putExtra("stage", stage)
-                    .putExtra("name", bookName)
+                Intent(context, ReviewExamResultActivity::class.java)
+                    .putExtra(EXTRA_ID, englishBooksId)
+                    .putExtra(EXTRA_STAGE, stage)
+                    .putExtra(EXTRA_NAME, bookName)
             )
         }
     }
 
     private val model: ResultActivityModel by viewModels()
+
+    /**
+     * Key of the cached items for the current book and stage. It is built on every read, so it is
+     * meaningful only after onCreate has set model.id and model.stage.
+     */
+    private val cacheKey: String
+        get() = "cache_fxcy_${model.id}_${model.stage}"
 
     /**
      * Built lazily on first use, and the same circular launcher drawable serves as both the
@@ -78,27 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        model.id = intent.getStringExtra("id") ?: ""
-        // A missing stage defaults to 1, which also changes the cache key built below.
-        model.stage = intent.getIntExtra("stage", 1)
-        // Cached items are found only under this exact id and stage key. When none exist, the list
-        // gets no adapter and dcxx is left untouched.
-        MMKVUtils.getParcelable("cache_fxcy_${model.id}_${model.stage}", Content10::class.java)?.let {
-            model.contents.clear()
-            model.contents.addAll(it.contents)
-            model.dcxx.clear()
-            // Each cached item becomes one QuizDetail of its state and id, so dcxx matches
-            // contents one to one and in the same order.
-            model.contents.forEach { value ->
-                model.dcxx.add(value.let { content ->
-                    ResultRequest.QuizDetail(content.state, content.id)
-                })
-            }
-
-            viewBinding.recyclerView.adapter = ContentAdapter13(model.contents)
-            //清空缓存
-            MMKVUtils.putParcelable("cache_fxcy_${model.id}_${model.stage}", Content10(arrayListOf()))
-        }
+        model.id = intent.getStringExtra(EXTRA_ID) ?: ""
+        // A missing stage defaults to 1, which also changes cacheKey.
+        model.stage = intent.getIntExtra(EXTRA_STAGE, 1)
+        restoreCachedContents()
 
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -109,24 +101,19 @@
             .into(viewBinding.infoView.picture)
         // Falls back to the phone number when the stored user name is empty.
         viewBinding.infoView.name.text = userName.ifEmpty { userPhone }
-        viewBinding.infoView.book.text = intent.getStringExtra("name") ?: ""
+        viewBinding.infoView.book.text = intent.getStringExtra(EXTRA_NAME) ?: ""
 
         //获取返回结果
         model.contentSuccess.observe(this@ReviewExamResultActivity) { response ->
+            val correctNum = response.correctNum ?: 0
             viewBinding.infoView.apply {
-                zqCount.text = (response.correctNum ?: 0).toString()
+                zqCount.text = correctNum.toString()
                 cwCount.text = (response.errorsNum ?: 0).toString()
                 // The percentage is truncated toward zero, e.g. 7 correct out of 12 gives 58.33
                 // and shows 58%.
-                zqlCount.text = (100f * (response.correctNum ?: 0) / (response.totalNum ?: 0)).toInt().toString() + "%"
-                // A level outside A, B, C, D and S leaves the badge image unchanged.
-                when (response.levelType) {
-                    "A" -> xz.setImageResource(R.drawable.ic_core_book_xz_a)
-                    "B" -> xz.setImageResource(R.drawable.ic_core_book_xz_b)
-                    "C" -> xz.setImageResource(R.drawable.ic_core_book_xz_c)
-                    "D" -> xz.setImageResource(R.drawable.ic_core_book_xz_d)
-                    "S" -> xz.setImageResource(R.drawable.ic_core_book_xz_s)
-                }
+                zqlCount.text = (100f * correctNum / (response.totalNum ?: 0)).toInt().toString() + "%"
+                // A level without a badge leaves the image unchanged.
+                badgeFor(response.levelType)?.let { xz.setImageResource(it) }
             }
         }
 
@@ -147,4 +134,34 @@
         model.getContent()
     }
 
+    /**
+     * Restores the answered items stored under cacheKey, then empties that entry. When nothing is
+     * stored there, the list gets no adapter and dcxx is left untouched.
+     */
+    private fun restoreCachedContents() {
+        val cached = MMKVUtils.getParcelable(cacheKey, Content10::class.java) ?: return
+        model.contents.clear()
+        model.contents.addAll(cached.contents)
+        model.dcxx.clear()
+        // Each cached item becomes one QuizDetail of its state and id, so dcxx matches
+        // contents one to one and in the same order.
+        model.contents.forEach { model.dcxx.add(ResultRequest.QuizDetail(it.state, it.id)) }
+
+        viewBinding.recyclerView.adapter = ContentAdapter13(model.contents)
+        //清空缓存
+        MMKVUtils.putParcelable(cacheKey, Content10(arrayListOf()))
+    }
+
+    /**
+     * Returns the badge image for a level, or null for a level outside A, B, C, D and S.
+     */
+    private fun badgeFor(levelType: String?): Int? = when (levelType) {
+        "A" -> R.drawable.ic_core_book_xz_a
+        "B" -> R.drawable.ic_core_book_xz_b
+        "C" -> R.drawable.ic_core_book_xz_c
+        "D" -> R.drawable.ic_core_book_xz_d
+        "S" -> R.drawable.ic_core_book_xz_s
+        else -> null
+    }
+
 }
